Drawing the swipe trail in slide mode does more work than needed on every frame. Each frame allocates a new paint object and parses colour strings again for every live trail point, so the render loop keeps creating garbage while the player swipes. The trail should look exactly as it does now, same colours, radii and line colours, without that repeated per-frame work.

In render, the esSlide branch starts with Paint paintline = new Paint() and then, for each of the NUM_PUNTS_TALL slots with a positive duracio, runs a chain of nine separate if tests. Each matching test calls Color.parseColor on a literal string. Because render runs once per frame on the game thread, a full trail of 20 live points means one Paint allocation and up to 20 string parses every frame. The colours never change, so all of this is wasted work on the hottest drawing path, and the allocations feed the garbage collector during a swipe.

I want to parse the colours once into a final int array indexed by remaining life, 0 through 10, and keep one Paint in a field for reuse. The if chain then becomes a single table lookup. The radius rule comes straight from the chain: lives of 2 or less give radius 2, and lives from 3 to 10 give a radius equal to the life. I prefer the table to simply hoisting the nine parseColor calls into separate named constants, because the chain exists only to map a number to a colour, and an array says that directly. I considered making the fields static, but the class keeps all its state per instance, so I leave them as instance finals.

Reusing the Paint changes one hidden behaviour that I have to keep. Segments are drawn with whatever colour paintline holds at that moment. A slot whose life has dropped to 0 still keeps its coordinates until the trail is cleared, so a segment can be drawn before any live point in the frame has set a colour. Today that segment comes out in a fresh Paint's default black. With a shared Paint it would carry over the last colour from the previous frame. So I reset it to Color.BLACK at the start of the trail block. Lives above 10 match no branch today and keep the previous colour and radius. I keep that by guarding the lookup with duracio<COLOR_PUNTS_TALL.length. With DURACIO_PUNTS_TALL at 5 this never happens anyway. Probably only the game thread calls render, so sharing the Paint is safe.

Two examples. A point with life 5 today runs nine comparisons and parses "#a8adb8" into a circle of radius 5. Afterwards it reads entry 5, which holds the same parsed colour, and gets radius (5<=2)?2:5 = 5. A point with life 1 today falls through to the duracio<=2 branch and gets "#eaedf4" with radius 2. Afterwards entry 1 holds "#eaedf4" and the radius is 2. The drawn pixels are identical in both cases.

A render test with a mocked Canvas should check that drawCircle gets the same colour and radius for every life from 1 to 5. It should also check that a segment between two filled slots with life 0, drawn before any live point, still uses black, and that this holds across two frames in a row. The line drawing and the shoot overlay need no changes.

@@ -167,6 +167,18 @@
 	 */
 	private final int NUM_PUNTS_TALL=20;
 	private final int DURACIO_PUNTS_TALL=5;
+	
+	/**
+	 * Trail colour for each remaining life 0..10, parsed once instead of on every frame; render uses
+	 * radius 2 for lives up to 2 and the life itself above that.
+	 */
+	private final int[] COLOR_PUNTS_TALL = {
+		Color.parseColor("#eaedf4"), Color.parseColor("#eaedf4"), Color.parseColor("#eaedf4"),
+		Color.parseColor("#eaedf4"), Color.parseColor("#acadb0"), Color.parseColor("#a8adb8"),
+		Color.parseColor("#c1cce7"), Color.parseColor("#7991cb"), Color.parseColor("#375498"),
+		Color.parseColor("#1d3b81"), Color.parseColor("#0a2d81")
+	};
+	private final Paint paint_tall = new Paint();
 	
 	
 	/**
@@ -772,7 +784,10 @@
 				}
 				
 				if(esSlide){
-					Paint paintline = new Paint();
+					// Reused every frame; reset to the default black of a fresh Paint, because
+					// segments can be drawn before any live point sets a colour.
+					Paint paintline = paint_tall;
+					paintline.setColor(Color.BLACK);
 					/**********************************
 					Aixo es per a la ratlla del tall
 					************************************/
@@ -781,41 +796,10 @@
 						
 						int duracio=color_point[u];
 						if(duracio>0){
-							if(duracio==10){
-								paintline.setColor(Color.parseColor("#0a2d81"));
-								radi=10;
-							}
-							if(duracio==9){
-								paintline.setColor(Color.parseColor("#1d3b81"));
-								radi=9;
-							}
-							if(duracio==8){
-								paintline.setColor(Color.parseColor("#375498"));
-								radi=8;
-							}
-							if(duracio==7){
-								paintline.setColor(Color.parseColor("#7991cb"));
-								radi=7;
-							}
-							if(duracio==6){
-								paintline.setColor(Color.parseColor("#c1cce7"));
-								radi=6;
-							}
-							if(duracio==5){
-								paintline.setColor(Color.parseColor("#a8adb8"));
-								radi=5;
-							}
-							if(duracio==4){
-								paintline.setColor(Color.parseColor("#acadb0"));
-								radi=4;
-							}
-							if(duracio==3){
-								paintline.setColor(Color.parseColor("#eaedf4"));
-								radi=3;
-							}
-							if(duracio<=2){
-								paintline.setColor(Color.parseColor("#eaedf4"));
-								radi=2;
+							// Lives above 10 keep the previous colour and radius.
+							if(duracio<COLOR_PUNTS_TALL.length){
+								paintline.setColor(COLOR_PUNTS_TALL[duracio]);
+								radi=(duracio<=2)?2:duracio;
 							}
 							
 							canvas.drawCircle(ratlla_x[u],ratlla_y[u], radi, paintline);
